When a refresh of the inspections panel comes back with no grid rows at all (null field values), the list is hidden but still holds the rows and tap handler of the previous load. The null case should leave the list truly empty, just like an empty result.

ShowInspections only touches the ListView's content inside the branch where `dataController.inspectionGridData.fieldValues` is not null. There it builds `listData`, binds a new ListViewCustomAdapter, resizes the list and installs a click listener that captures that `listData`. The else branch only calls `ShowEmptyMsg(true)`. So after a load with rows, a later refresh that yields null field values leaves the old adapter, the old height and a listener over the old R5EVENTPOINTS records attached to `mInspectionslistView`. The comment above the check says null is handled like an empty result. That is not quite true: an empty, non-null result rebinds an empty adapter, while null keeps stale data behind the hidden view.

Take an example. A first load returns two inspections. The list shows two rows, and a tap on position 1 opens InspectionEditFragment for the second record. Now a refresh comes back with null field values. Today the label appears and the list goes GONE, but the adapter still serves those two records and the listener would still open the second one for position 1. After the change, the null branch drops the adapter and the listener before showing the label. The view then carries no rows or listener from the earlier work-order state, which matches the empty-result case.

I could restructure the method so that null is turned into an empty list and always goes through the bind path. That would reindent the whole block for little gain, and `setListViewHeightBasedOnItems` would run on an empty adapter for no reason. Clearing the adapter and the listener in the existing else branch is smaller and keeps the non-null path exactly as it is. ListView accepts a null adapter and a null listener. I do not call the height helper in that branch, because it probably expects an adapter. The next non-null result binds a fresh adapter, recomputes the height and shows the list again.

The comment on the null check has to be corrected to say the earlier rows and listener are dropped. A test should load rows, then deliver a null grid. It should then assert that the list is GONE, the empty label is VISIBLE, and the ListView's adapter and item-click listener are both null.

@@ -72,8 +72,8 @@
 		Utility.currentActivity.showHideProgress(false);
 
 		InspectionDataController dataController = (InspectionDataController) mDataController;
-		// A null fieldValues is handled like an empty result: the list is hidden and the empty
-		// label shown.
+		// A null fieldValues is handled like an empty result: the rows and click listener of any
+		// earlier load are dropped, the list is hidden and the empty label shown.
 		if(dataController.inspectionGridData.fieldValues!=null){
 			final ArrayList<RecordData> listData = getInspectionListData(dataController.inspectionGridData);
 					
@@ -120,6 +120,10 @@
 		}
 		else
 		{
+			// Clear what an earlier load bound, so the hidden list keeps no stale inspections and
+			// no listener over them.
+			mInspectionslistView.setAdapter(null);
+			mInspectionslistView.setOnItemClickListener(null);
 			ShowEmptyMsg(true);
 		}
 	}
